Every global settings sync takes over the screen: it shows the progress indicator for the settings request, shows it again for the socket token request, and displays a network error whenever one of them fails. A screen that only wants to refresh settings and keep the chat socket connected in the background cannot avoid this. Let a caller ask for a sync that runs without progress or network and server error messages. The listener must still receive the result, and session expiry and app version messages must still reach the user. Existing calls must behave exactly as they do today.

The sync in AppUtils does two jobs that matter to a screen: it refreshes stored settings and it makes sure the chat socket is usable. Both jobs can reasonably run while the user is doing something else. Today the code assumes that the user is always waiting for them, because every step talks to the navigator without asking the caller whether that is wanted.

The cause is easy to locate. globalSettingApi calls navigator!!.showProgress() before it sends anything, and getSocketToken does the same before its own request. In both functions each callback starts with navigator!!.hideProgress(), and onFailure and onServerError then pass their text to navigator!!.showNetworkError. syncGlobalSettings takes an application, a disposable container, a navigator and an Activity, so a caller has no argument that could turn any of this off.

Passing a null navigator looks like a way out, since the parameter type is CommonNavigator?, but it does not work. The very first statement of globalSettingApi dereferences navigator with !!, so a logged-in user would get a NullPointerException instead of a quiet sync. A null navigator would also be the wrong signal, because a quiet sync still needs some way to tell the user that the session has ended.

I will therefore add a fifth parameter to syncGlobalSettings, named silent, with a default of false. FeedsActivity passes four positional arguments, and LandingActivity and Splash call the same function, so the new parameter has to come last and has to be optional. With the default in place those calls compile as they are and keep the behaviour they have now.

The next question is how the flag reaches the callbacks. This object already keeps navigator as a shared property, and adding a silent property beside it would be the shortest route. It would also be a trap. Suppose an ordinary sync has called showProgress and is waiting for its response when a silent sync starts and sets the shared flag to true. The first response would then read true, skip hideProgress, and leave the progress indicator on the screen.

For that reason I will pass silent as an argument from function to function: from syncGlobalSettings to callGlobalSettingsApi, then to globalSettingApi, getGlobalSettingResponse and getSocketToken. Each anonymous callback captures the value that belongs to its own request, so whatever called showProgress also calls hideProgress. The navigator itself stays shared as it is now, so this only guarantees that the decision to show or hide is consistent within one sync.

Three small private helpers will carry the decision: showSyncProgress, hideSyncProgress and showSyncError. Without them the same if statement would be repeated in about a dozen callbacks across the two requests. Another option is to wrap the navigator in an implementation that ignores the progress and error calls, but that depends on the whole of CommonNavigator and would have to let some messages through anyway. Helpers that test one Boolean are easier to follow.

Hiding has to be conditional as well as showing. It is tempting to leave the hideProgress calls alone on the assumption that hiding nothing is harmless. A screen that starts a silent sync may however be showing progress for its own work through the same navigator, and a settings response arriving in the middle would probably dismiss that indicator too early. A silent sync will leave the indicator untouched in both directions.

Not every message should disappear. onSessionExpire calls showSessionExpireAlert, and onAppVersionUpdate sends its text through showNetworkError even though it is not a network problem. Both tell the user something that retrying later will not fix, so I will keep both calls direct in either mode. Only onFailure and onServerError will go through showSyncError. onErrorMessage shows nothing today, so only its progress call changes.

Take a logged-in user whose settings request comes back as a non-success response with the message "Busy". At present the navigator gets showProgress, then hideProgress from onResponse, then a second hideProgress and showNetworkError("Busy") from onServerError, and the listener gets false. With silent set to true the navigator will receive none of those calls and the listener will still get false. With silent omitted the sequence will be the same as at present, including the second hideProgress.

A successful case shows why both requests need the flag. When the settings arrive and no socket token is stored, getGlobalSettingResponse calls getSocketToken, so the navigator currently sees showProgress and hideProgress for the settings and then the same pair again for the token. If I silenced only globalSettingApi, the second pair would still appear. Passing silent through getGlobalSettingResponse removes both pairs. If a token is stored and a client already exists, no second request is made and the listener gets true, as before.

getGlobalSettingResponse is public, so its new parameter also gets a default of false and any direct use in Kotlin source stays valid. The other functions that receive the flag are private and take it without a default, which means a forgotten argument is a compile error and not a sync that unexpectedly shows progress. Some comments need care too: the one on navigator says that every network callback dereferences it, and the one in globalSettingApi says that every callback hides progress, and neither would hold for a silent sync.

One existing behaviour deserves a mention because a silent caller might trip over it. callGlobalSettingsApi sends nothing unless USER_TYPE is "LOGGED_IN_USER", and in that case the listener hears nothing. I will leave that alone, since callers may already rely on it and it has nothing to do with what is drawn on the screen. The documentation of the new parameter will speak only of progress and messages, so it makes no promise about that case.

Tests should use a recording navigator and listener. With silent true, a failed settings request and a failed token request should each give one false to the listener and no showProgress, hideProgress or showNetworkError. An expired session should still produce showSessionExpireAlert, and a version message should still produce showNetworkError. With the argument omitted, the recorded calls should match the present sequence. The most valuable case starts a normal sync, then a silent one with the same navigator before the first response arrives, and checks that the first response still hides its progress.

@@ -27,7 +27,8 @@
 object AppUtils {
 
     /**
-     * Every network callback dereferences this with !!, so it must be set by syncGlobalSettings
+     * Every network callback that reaches the screen dereferences this with !!, and a silent sync
+     * still does so for session and version messages, so it must be set by syncGlobalSettings
      * before a request runs.
      */
     var navigator: CommonNavigator? = null
@@ -56,11 +57,19 @@
         fun globalApiCalledWithStatus(status: Boolean)
     }
 
+    /**
+     * Fetches the global settings and makes sure the chat socket is connected.
+     *
+     * With silent set to true, the sync neither shows nor hides progress and does not display
+     * network or server errors. Session expiry and app version messages are shown in both modes,
+     * and the listener is told the outcome in the same way.
+     */
     fun syncGlobalSettings(
         patientApplication: PatientApplication,
         disposable: CompositeDisposable,
         navigator: CommonNavigator?,
-        activityContext: Activity
+        activityContext: Activity,
+        silent: Boolean = false
     ) {
         // The cast throws ClassCastException when the Activity does not implement
         // AppUtilsInterface, and because it happens before the try block, that exception is not
@@ -72,7 +81,7 @@
         // Only exceptions thrown during this call are caught here; results that arrive later
         // through the callbacks report their own status.
         try {
-            callGlobalSettingsApi(activityContext)
+            callGlobalSettingsApi(activityContext, silent)
         } catch (e: Exception) {
             e.printStackTrace()
             listner?.globalApiCalledWithStatus(false)
@@ -80,11 +89,11 @@
     }
 
 
-    private fun callGlobalSettingsApi(activityContext: Activity) {
+    private fun callGlobalSettingsApi(activityContext: Activity, silent: Boolean) {
         // A request is made only when USER_TYPE equals "LOGGED_IN_USER"; in every other case
         // nothing is sent and the listener hears nothing.
         if (checkIfInternetOn() && AppPreference.getValue(PreferenceKeys.USER_TYPE).equals("LOGGED_IN_USER")) {
-            globalSettingApi(activityContext)
+            globalSettingApi(activityContext, silent)
         }
     }
 
@@ -92,7 +101,7 @@
      * Each getData!! and turn_server!! throws NullPointerException when the response lacks that
      * part, so all keys after the failing line are left unsaved.
      */
-    fun getGlobalSettingResponse(globalSettingResponse: GlobalSettingResponse,activityContext: Activity) {
+    fun getGlobalSettingResponse(globalSettingResponse: GlobalSettingResponse,activityContext: Activity, silent: Boolean = false) {
         DCAFLogManager.error("socket_url-app-utils", globalSettingResponse.toString())
         LoginPreference.addValue(PreferenceKeys.SOCKET_URL, globalSettingResponse.getData!!.socket_url)
         LoginPreference.addValue(PreferenceKeys.RAZOR_PAY_KEY, globalSettingResponse.getData!!.rozar_pay.rozar_key)
@@ -117,7 +126,7 @@
         // fetched only when no client exists yet. With no stored token, a token is always fetched.
         if (LoginPreference.getValue(PreferenceKeys.SOCKET_TOKEN) != "") {
             if (patientApplication!!.mchatSocket.client == null) {
-                getSocketToken(activityContext)
+                getSocketToken(activityContext, silent)
             } else {
                 if (!patientApplication!!.mchatSocket.client.connected()) {
                     patientApplication!!.mchatSocket.client.connect()
@@ -126,28 +135,55 @@
                 listner?.globalApiCalledWithStatus(true)
             }
         } else {
-            getSocketToken(activityContext)
-        }
-
-    }
-
-    private fun globalSettingApi(activityContext: Activity) {
-        // Progress is shown before the request, and every callback hides it again before doing
-        // anything else.
-        navigator!!.showProgress()
+            getSocketToken(activityContext, silent)
+        }
+
+    }
+
+    /**
+     * A silent sync leaves the progress indicator alone, because the screen may be using it for
+     * its own work.
+     */
+    private fun showSyncProgress(silent: Boolean) {
+        if (!silent) {
+            navigator!!.showProgress()
+        }
+    }
+
+    private fun hideSyncProgress(silent: Boolean) {
+        if (!silent) {
+            navigator!!.hideProgress()
+        }
+    }
+
+    /**
+     * Shows a failed request to the user, except in a silent sync, where only the listener is told.
+     */
+    private fun showSyncError(error: String, silent: Boolean) {
+        if (!silent) {
+            navigator!!.showNetworkError(error)
+        }
+    }
+
+    private fun globalSettingApi(activityContext: Activity, silent: Boolean) {
+        // Unless the sync is silent, progress is shown before the request, and every callback
+        // hides it again before doing anything else. The flag is passed along instead of being
+        // shared, so a later sync cannot change it for callbacks that are still pending.
+        showSyncProgress(silent)
         disposable?.let {
             it.add(
                 GlobalSettingResponse().doNetworkRequest(HashMap(),AppPreference,
                     object : NetworkResponseCallback<GlobalSettingResponse> {
                         override fun onResponse(globalSettingResponse: GlobalSettingResponse) {
-                            navigator!!.hideProgress()
+                            hideSyncProgress(silent)
                             // A non-success response goes through onServerError with the server's
                             // message; errorBean!! and message!! throw when that message is
                             // absent.
                             if (globalSettingResponse.isSuccess) {
                                 getGlobalSettingResponse(
                                     globalSettingResponse,
-                                    activityContext
+                                    activityContext,
+                                    silent
                                 )
                             } else {
                                 onServerError(globalSettingResponse.errorBean!!.message!!)
@@ -155,35 +191,36 @@
                         }
 
                         override fun onFailure(error: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showNetworkError(error)
+                            hideSyncProgress(silent)
+                            showSyncError(error, silent)
                             listner?.globalApiCalledWithStatus(false)
                         }
 
                         override fun onServerError(error: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showNetworkError(error)
+                            hideSyncProgress(silent)
+                            showSyncError(error, silent)
                             listner?.globalApiCalledWithStatus(false)
                         }
 
                         override fun onSessionExpire(sessionMsg: String) {
-                            navigator!!.hideProgress()
+                            hideSyncProgress(silent)
                             // An expired session shows the session alert instead of a network
-                            // error.
+                            // error, even in a silent sync.
                             navigator!!.showSessionExpireAlert(sessionMsg)
                             listner?.globalApiCalledWithStatus(false)
                         }
 
                         override fun onAppVersionUpdate(msg: String) {
-                            navigator!!.hideProgress()
+                            hideSyncProgress(silent)
+                            // The user has to act on this message, so a silent sync shows it too.
                             navigator!!.showNetworkError(msg)
                             listner?.globalApiCalledWithStatus(false)
                         }
 
                         override fun onErrorMessage(erroeMessage: String) {
-                            // This callback hides progress and reports false but shows nothing to
-                            // the user.
-                            navigator!!.hideProgress()
+                            // This callback hides any progress of this sync and reports false but
+                            // shows nothing to the user.
+                            hideSyncProgress(silent)
                             listner?.globalApiCalledWithStatus(false)
                         }
                     })
@@ -191,15 +228,15 @@
         }
     }
 
-    private fun getSocketToken(activityContext: Activity) {
+    private fun getSocketToken(activityContext: Activity, silent: Boolean) {
         // Follows the same callback pattern as globalSettingApi, but for the socket token request.
-        navigator!!.showProgress()
+        showSyncProgress(silent)
         disposable?.let {
             it.add(
                 GetSocketToken().doNetworkRequest(HashMap(), AppPreference,
                     object : NetworkResponseCallback<GetSocketToken> {
                         override fun onResponse(getSocketToken: GetSocketToken) {
-                            navigator!!.hideProgress()
+                            hideSyncProgress(silent)
                             // A failed token response is handled the same way as a server error,
                             // with the same !! requirements on errorBean and message.
                             if (getSocketToken.isSuccess) {
@@ -210,31 +247,31 @@
                         }
 
                         override fun onFailure(error: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showNetworkError(error)
+                            hideSyncProgress(silent)
+                            showSyncError(error, silent)
                             listner?.globalApiCalledWithStatus(false)
                         }
 
                         override fun onServerError(error: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showNetworkError(error)
+                            hideSyncProgress(silent)
+                            showSyncError(error, silent)
                             listner?.globalApiCalledWithStatus(false)
                         }
 
                         override fun onSessionExpire(sessionMsg: String) {
-                            navigator!!.hideProgress()
+                            hideSyncProgress(silent)
                             navigator!!.showSessionExpireAlert(sessionMsg)
                             listner?.globalApiCalledWithStatus(false)
                         }
 
                         override fun onAppVersionUpdate(msg: String) {
-                            navigator!!.hideProgress()
+                            hideSyncProgress(silent)
                             navigator!!.showNetworkError(msg)
                             listner?.globalApiCalledWithStatus(false)
                         }
 
                         override fun onErrorMessage(erroeMessage: String) {
-                            navigator!!.hideProgress()
+                            hideSyncProgress(silent)
                             listner?.globalApiCalledWithStatus(false)
                         }
                     })
